The messenger tests use a second account's socket for only one thing, a video call offer, and even that check is fragile. The call starts without waiting for the socket to be connected. The test then looks at whatever arrived once two frames are in, so a harmless change in timing or frame order can fail it. No test shows that text typed in a chat reaches the other person live. We want the call check to stop depending on timing. We also want coverage that messages from two separate chats reach the contact, each under its own conversation and from the right sender.

The video call test is the place where the contact's own socket is opened. It creates the socket with http.newWebSocket, passes a listener that overrides only onMessage, and goes straight on to granting the audio permission and driving the screens. OkHttp returns from newWebSocket before the handshake has finished. Nothing in the test notices when the connection is actually up, or whether it comes up at all.

That leaves two ways to go wrong. If the offer goes out before the handshake completes, the stand-in backend probably has nobody to deliver it to, and the frame is lost. If the connection fails, the listener does not override onFailure, so the cause is dropped and the test later times out with no hint of the reason. Both are faults of the test rather than of the messenger, and they are the kind that show up only now and then.

The second weakness is the condition after the call starts. The test waits until frames.size() is at least 2, then asks frame for the session description. The count stands in for what the test really needs, which is one offer and one candidate. A call can yield more than one ICE candidate, and nothing in these lines guarantees which kind of frame arrives first.

Take a concrete sequence: two icecandidate frames arrive, and the sessiondescription frame follows a moment later. Under the present lines the wait ends at size 2. The lookup for sessiondescription walks both frames, finds neither matching and throws "no sessiondescription in" followed by the two candidates, although the offer is on its way. With the lookup itself waiting, those two frames simply don't match, polling goes on, and the offer is returned once it lands.

So I want the waiting to live in frame rather than in front of it. The two-argument form keeps its name and meaning, which lets the later icecandidate assertion stand exactly as it is while gaining the same patience. The size check then has no purpose and goes, and the comment above it has to change because it describes a count that no longer matters.

Raising the count to three or four would be the smaller change, but it only moves the guess. It would also hang on a call that legitimately produces exactly one offer and one candidate. Sleeping before the lookup is no better, since it slows every good run and still proves nothing. Waiting for the frame that the assertion is about is the only condition that matches what the test claims.

One quality of the present helper is worth keeping: when nothing matches, it lists every frame that did arrive. A bare timeout would lose that. I therefore catch the AssertionError from the wait and throw a new one with the same "no ... in ..." wording, keeping the original as its cause. The difference is that a frame which is truly missing now fails after the wait gives up rather than at once. That is a fair price on a failing run only.

For the connection I use a CompletableFuture that onOpen completes and onFailure completes exceptionally. Waiting on isDone through waitFor, instead of blocking in get straight away, keeps to the file's own way of waiting. Calling get afterwards then rethrows the real cause if the handshake failed. A failure after the socket has opened, for instance during teardown, finds the future already completed and changes nothing.

The client's open callback means the handshake is done on this side. I assume the stand-in backend has registered the socket by then, or does so within a moment; that still has to be checked. Even if a tiny window is left there, several screens have to be clicked through before anything is sent, so it is far smaller than the one that exists today.

With opening the socket reduced to one call, the missing coverage becomes cheap. The contact's side of a chat deserves the same proof as the contact's side of a call. A message that is stored correctly but never pushed, or pushed under the wrong conversation, is a serious fault for a messenger. The reply direction relies on the same kind of push, so I expect the backend to deliver typed messages to the ticked member too, although that is an inference.

I prefer a test with two chats to one with a single chat. With one chat, a client that tagged every message with some fixed or stale conversation could still look right. Here "Doors open at six" goes into the first chat and "Train leaves at nine" into the second, both with the same contact, so the conversation value is the only thing separating them. The test reads each stored conversation, requires the two to differ, and then requires each frame to carry its own. It also requires account 1 as the sender of both.

Finding a message frame needs a different match from finding a call frame. I would rather not guess the model name that the backend gives to chat messages, so I match on the text inside the frame's object, by way of a Predicate passed to a general form of frame. For "Doors open at six", a frame whose object has no message field yields null from get. Comparing a JsonPrimitive against null is false, so that frame is skipped without an exception. A frame whose message equals the text is the one returned.

Starting a chat now happens three times across two tests, so the steps at the top of the existing chat test move into a helper that takes the title. It presses the floating button, waits for the single contact, ticks it, types the title, waits for the chat screen and checks the activity title. The existing test keeps its title check, since "Match day" is passed in and compared there. Its next assertion, that account 2 becomes a member, follows as before.

Between the two chats, the new test returns to the conversations list through the menu and waits for two entries before starting the second one. The helper waits for exactly one entry in the contact list, and a conversations list that is still filling could briefly satisfy that. Settling on two first removes the ambiguity. The socket is closed with status 1000 at the end, as in the video call test, and each test gets its own copy-on-write list, because the listener adds to it from another thread.

@@ -33,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -122,12 +124,7 @@
 
     @Test
     public void aNewChatSendsAndReceivesMessagesOverTheSocket() throws Exception {
-        ((CallFragment) current()).getView().findViewById(R.id.messenger_fab).performClick();
-        waitFor(() -> list().getCount() == 1);
-        list().setItemChecked(0, true);
-        type("Match day");
-        shown(ChatFragment.class);
-        assertEquals("Match day", activity.getTitle().toString());
+        openChat("Match day");
         // The ticked contact, account 2, is stored as a member of the new conversation.
         assertEquals(2, lastObject("/inchannels/conversationmembers/").get("account").getAsLong()); // the ticked contact
 
@@ -182,10 +179,42 @@
     }
 
     @Test
-    public void aVideoCallOfferReachesTheContactsSocket() throws Exception {
-        // A copy-on-write list, since the socket's listener thread adds frames while the test
-        // thread reads them.
+    public void messagesOfTwoChatsReachTheContactsSocketInTheirOwnConversations() throws Exception {
         List<String> frames = new CopyOnWriteArrayList<>();
+        WebSocket socket = friendSocket(frames);
+        openChat("Derby");
+        type("Doors open at six");
+        waitFor(() -> list().getCount() == 1);
+        long derby = lastObject("/inchannels/messages/").get("conversation").getAsLong();
+
+        shadowOf(activity).clickMenuItem(R.id.conversations);
+        shown(CallFragment.class);
+        // The example chat and the first new one.
+        waitFor(() -> list().getCount() == 2);
+        // The second chat has the same contact, so only the conversation tells the two apart.
+        openChat("Away game");
+        type("Train leaves at nine");
+        waitFor(() -> list().getCount() == 1);
+        long away = lastObject("/inchannels/messages/").get("conversation").getAsLong();
+        assertTrue(derby != away);
+
+        // Both messages come from account 1, the signed-in user.
+        JsonObject first = messageFrame(frames, "Doors open at six");
+        assertEquals(derby, first.get("conversation").getAsLong());
+        assertEquals(1, first.get("account").getAsLong());
+        JsonObject second = messageFrame(frames, "Train leaves at nine");
+        assertEquals(away, second.get("conversation").getAsLong());
+        assertEquals(1, second.get("account").getAsLong());
+        socket.close(1000, "done");
+    }
+
+    /**
+     * Opens the second account's socket, which adds every frame it receives to the given list.
+     * Returns once the connection is open, and fails with the cause if it cannot be opened. The
+     * list is filled from the listener's thread, so it has to be safe for that.
+     */
+    private WebSocket friendSocket(List<String> frames) throws Exception {
+        CompletableFuture<Void> opened = new CompletableFuture<>();
         String friend = token("friend@example.com", "password456");
         // The contact's socket carries its token in the path, so frames meant for that account
         // reach this listener.
@@ -193,10 +222,33 @@
                 .url("wss://backend.example/ws/a7d3e5f1-2b4c-4d6e-8f90-1a2b3c4d5e6f/" + friend + "/").build(),
                 new WebSocketListener() {
                     @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        opened.complete(null);
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        // Has no effect once the socket has opened.
+                        opened.completeExceptionally(t);
+                    }
+
+                    @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         frames.add(text);
                     }
                 });
+        waitFor(opened::isDone);
+        // Throws the cause if the connection failed instead of opening.
+        opened.get();
+        return socket;
+    }
+
+    @Test
+    public void aVideoCallOfferReachesTheContactsSocket() throws Exception {
+        // A copy-on-write list, since the socket's listener thread adds frames while the test
+        // thread reads them.
+        List<String> frames = new CopyOnWriteArrayList<>();
+        WebSocket socket = friendSocket(frames);
         // Audio permission is granted before the call so the video call can start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         shadowOf(activity).clickMenuItem(R.id.contacts);
@@ -206,8 +258,8 @@
         current().getView().findViewById(R.id.make_video_call).performClick();
         shown(VideoCallFragment.class);
 
-        // At least two frames are needed: the session description offer and an ICE candidate.
-        waitFor(() -> frames.size() >= 2);
+        // The session description offer and the ICE candidates may come in any order and number,
+        // so each kind is waited for by its model.
         JsonObject offer = frame(frames, "sessiondescription");
         assertEquals("offer", offer.get("type").getAsString());
         // The offer comes from account 1, the signed-in user.
@@ -220,18 +272,55 @@
         socket.close(1000, "done");
     }
 
+    /** Waits for a frame whose model_name matches and returns its object. */
+    private static JsonObject frame(List<String> frames, String model) {
+        return frame(frames, model, frame -> frame.get("model_name").getAsString().equals(model));
+    }
+
+    /** Waits for the frame of the chat message with this text and returns its object. */
+    private static JsonObject messageFrame(List<String> frames, String text) {
+        com.google.gson.JsonPrimitive wanted = new com.google.gson.JsonPrimitive(text);
+        return frame(frames, "message " + text, frame -> {
+            JsonObject object = frame.getAsJsonObject("object");
+            // Objects of other models have no message, which compares as not equal.
+            return object != null && wanted.equals(object.get("message"));
+        });
+    }
+
     /**
-     * Returns the object of the first frame whose model_name matches. If none matches, it fails
-     * and lists every frame.
+     * Waits until a frame matches and returns the object of the first one that does. If none
+     * matches in time, it fails and lists every frame.
      */
-    private static JsonObject frame(List<String> frames, String model) {
-        for (String text : frames) {
-            JsonObject frame = new JsonParser().parse(text).getAsJsonObject();
-            if (frame.get("model_name").getAsString().equals(model)) {
-                return frame.getAsJsonObject("object");
-            }
+    private static JsonObject frame(List<String> frames, String wanted, Predicate<JsonObject> match) {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                for (String text : frames) {
+                    JsonObject frame = new JsonParser().parse(text).getAsJsonObject();
+                    if (match.test(frame)) {
+                        found.set(frame.getAsJsonObject("object"));
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + wanted + " in " + frames, e);
         }
-        throw new AssertionError("no " + model + " in " + frames);
+        return found.get();
+    }
+
+    /**
+     * Starts a chat with the account's only contact from the conversations list and leaves the
+     * chat on screen.
+     */
+    private void openChat(String title) {
+        ((CallFragment) current()).getView().findViewById(R.id.messenger_fab).performClick();
+        waitFor(() -> list().getCount() == 1);
+        list().setItemChecked(0, true);
+        type(title);
+        shown(ChatFragment.class);
+        assertEquals(title, activity.getTitle().toString());
     }
 
     private android.support.v4.app.Fragment current() {
